The report form only says yes or no about whether it can be sent. When the send button is disabled, the screen cannot tell the user why: a report may already be on its way, or neither a title nor a description has been written. The form also cannot say whether the user has typed or attached anything, so leaving the report screen cannot ask before throwing that work away. The draft should give a short, user-facing reason when it cannot be sent, and report whether it holds user input worth keeping. Today's rule for sendability must stay exactly as it is.

Right now `isSendable` packs two separate conditions into one boolean expression: `!sending` and "title or description is not blank after trim". A caller only gets the combined answer. The action runner checks it before it marks the form as busy. A screen that greys out the send button has to either repeat that rule or show nothing at all. That is the gap I want to close. The state object is the one place that knows the rule, so it should also be the place that explains it.

I plan to add `missingReason()`. It returns null when the draft can be sent, and otherwise one of two German texts kept as public constants: `REASON_SENDING` ("Wird bereits gesendet") and `REASON_EMPTY` ("Titel oder Beschreibung fehlt"). The sending check comes first. That keeps the same precedence that `!sending && …` already has: a busy draft is never sendable, whatever its texts are. `isSendable()` then becomes `missingReason() == null`. Since one rule now drives both answers, the button state and the explanation cannot disagree. The existing javadoc on `isSendable` is still correct word for word, so I leave it alone.

I thought about returning an enum or a set of codes instead of strings. The rest of the form already carries user-facing German strings directly. `error` is a plain String, and the send coroutine writes "Senden fehlgeschlagen" into it. A reason the UI can show as-is fits that style. Making the texts public constants also lets a caller compare against them if it ever needs to branch on the reason. I also considered reusing the `error` field for this. I rejected that, because `error` means a failed send and is set through `copy` with bit 14. Mixing in a validation hint would make a fresh, untouched form look like it had failed.

The second part is `hasInput()`. It is true when title, description, steps, expected or contact contain anything besides whitespace, or when a screenshot is attached. Category and severity do not count, because they always have values ("bug" and "mittel" by default), so counting them would make every form look edited. Device info, entries and screen do not count either. The app collects those itself when the form is created, and the user would lose nothing by leaving. Steps and expected are probably hidden in the UI for the "wish" category. I still count them there: the text remains in the draft, and it was the user who wrote it.

Both methods need the same blank test, so I pull out a small private `isBlank` that does `trim().isEmpty()`, exactly the check the current code does inline. I deliberately leave out a null check. Title and description are dereferenced today without one, and adding one would quietly turn a null text from a crash into "blank", which is a behaviour change nobody asked for. The new-form constructor fills the texts with "" by default, and the callers that copy the draft keep the text bits set.

Two examples. Take title "   ", description "" and sending false. Today `isSendable()` returns false and nothing else is known. Afterwards it still returns false, `missingReason()` gives "Titel oder Beschreibung fehlt", and `hasInput()` is false. Now take title "Absturz beim Start" with sending true, the state right after the action runner's copy with `busy` true. `isSendable()` is false before and after, `missingReason()` gives "Wird bereits gesendet", and `hasInput()` is true. A fresh form built with defaults 65535 has empty texts and no screenshot, so `hasInput()` is false and `missingReason()` is the empty-form text.

Nothing else in the class needs to change. The fields, both constructors and `copy` stay as they are, and `isSendable` keeps its name and its result for every input. So the action runner and the send coroutine behave exactly as before. I only update the class javadoc to mention the two new capabilities.

Tests should pin the equivalence: for all combinations of blank or non-blank title, blank or non-blank description, and sending on or off, `isSendable()` must match the old expression, and `missingReason()` must be null exactly when it is true. They should check that sending takes precedence over an empty form. They should also cover `hasInput()`: false for a default form, true when only contact or only a screenshot is set, and false when only category or severity differ from the defaults.

@@ -6,6 +6,7 @@
 /**
  * The report form: category, texts, severity, contact, screenshot, device info and log entries (each
  * with whether it is sent along), the screen it came from, the last error and whether it is sending.
+ * It can tell why it cannot be sent yet and whether it holds anything the user would lose on leaving.
  */
 public final class ReportDraftState {
     public final String category;
@@ -24,6 +25,11 @@
     public final String screen;
     public final String error;
     public final boolean sending;
+
+    /** Shown when a report is already on its way. */
+    public static final String REASON_SENDING = "Wird bereits gesendet";
+    /** Shown when neither a title nor a description has been written. */
+    public static final String REASON_EMPTY = "Titel oder Beschreibung fehlt";
 
     public ReportDraftState(String category, String title, String description, String steps, String expected, String severity,
                             String contact, ScreenshotImage screenshot, boolean includeScreenshot, DeviceInfo device, boolean includeDevice,
@@ -68,6 +74,33 @@
 
     /** Sendable once a title or a description is written and nothing is being sent. */
     public boolean isSendable() {
-        return !sending && (!title.trim().isEmpty() || !description.trim().isEmpty());
+        return missingReason() == null;
+    }
+
+    /**
+     * Why the form cannot be sent yet, or null once it can: while sending it is {@link #REASON_SENDING},
+     * with neither title nor description {@link #REASON_EMPTY}.
+     */
+    public String missingReason() {
+        if (sending) {
+            return REASON_SENDING;
+        }
+        if (isBlank(title) && isBlank(description)) {
+            return REASON_EMPTY;
+        }
+        return null;
+    }
+
+    /**
+     * Whether the form holds anything written or attached by the user: any text apart from category and
+     * severity, or a screenshot. Device info, entries and screen are gathered on their own and do not count.
+     */
+    public boolean hasInput() {
+        return !isBlank(title) || !isBlank(description) || !isBlank(steps) || !isBlank(expected) || !isBlank(contact)
+                || screenshot != null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
     }
 }
